The centre-banner ad adapter repeats itself in ways that make it easy to change one copy and miss the other. Portrait and landscape pages are built by two near-identical inflate-and-bind branches. The ad count is read straight from the model list in several methods. The parsing loop mixes the rule that skips the floating ad with mapping JSON fields to a model. I want each of these pieces stated once, so a change to page building, counting or filtering has one home. Behaviour for existing callers must not change: the same pages, counts and scrolling.

The adapter turns a JSONArray of ads into a list of SingleAdModel and serves one page per model. With more than one ad it serves an endless pager. With zero or one ad it serves exactly that many pages. All of it works, but the same knowledge is written out in several places.

The clearest case is instantiateItem. It picks the model for the position, then branches on mIsPortrait. Each branch declares a binding of a different generated type, inflates it with the same inflater, container and false, calls setSingleAdModel with the same model, and assigns getRoot to page. The two branches differ only in the binding class. If someone later adds a second variable to the page layouts, or changes how the page is attached, they have to remember to do it twice.

Both binding classes are generated data binding classes, so both extend ViewDataBinding. Both expose setSingleAdModel, which means both layouts declare a variable named singleAdModel. That gives the variable a generated id, BR.singleAdModel, in the module's BR class. I can let the ternary choose which binding to inflate, hold the result as a ViewDataBinding, and set the model through setVariable with that id. The generated setVariable for that id just forwards to setSingleAdModel, so the bound page is the same as today. getRoot is defined on ViewDataBinding, so reading the page view needs no cast.

I considered a small helper that takes the inflater and container and returns a View, keeping the two typed branches inside it. That only moves the duplication, because the two bodies would still be copies. A common interface is not an option either, since the binding classes are generated. Going through ViewDataBinding and the BR id is the one route that really leaves a single body. It needs two new imports: androidx.databinding.ViewDataBinding and the module's BR.

The second repetition is the ad count. getAdCount, isScrollable and getCount each read mAdModels.size() directly, and instantiateItem uses it again for the modulo. I make isScrollable depend on getAdCount, and getCount fall back to getAdCount when the pager is not scrollable. The position-to-model mapping moves into a small private getModelAt that uses getAdCount for the modulo. The rule "pages go round the ads" then sits next to the one place that applies it. getAdCount keeps its public signature and result, and PageCenterAdModel reads it to learn how many banners there are. isScrollable keeps its signature too, which matters because CustomViewPager and the rotation code in PageCenterAdModel both call it.

The third case is parseAds. Its loop body does two jobs at once. It decides whether the entry is the upper floating ad (AdvertisementType 2 with PageAdvertisementType 3), which FloatingAdView shows instead. It also builds a SingleAdModel from AdvertisementContent, AdvertisementRedirectUrl, PageAdvertisementType and Id, and hands it mEventBus. I split these into a static isFloatingAd predicate and a createModel method, so the loop reads as "keep every ad that is not floating". The comment about FloatingAdView moves onto the predicate, where it stays true. createModel is an instance method because it still reads mEventBus at the moment of parsing. That keeps the ordering rule in initAdView's javadoc intact: setEventBus must come first.

A smaller one sits in updateAds. It assigns mContext directly, although setContext does exactly that. I route it through setContext, so the context is only ever written in the constructor and that one setter.

I leave out one tempting simplification: taking the inflater's context from the container instead of mContext. PageCenterAdModel calls setContext(null) on the adapter it rotates, probably to drop the reference when the view goes away. Changing where the context comes from would change what happens after that call, and this refactor is not meant to change behaviour. The equality check in updateAds, the POSITION_NONE answer in getItemPosition and the Integer.MAX_VALUE page count also stay as they are.

A few examples make the unchanged behaviour concrete. Take an array of three ads: a picture with type 1 and page type 1, a floating ad with type 2 and page type 3, and a third with type 2 and page type 1. Today parseAds skips the second entry and yields two models. isScrollable is then true and getCount is Integer.MAX_VALUE. Position 5 maps to 5 % 2 = 1, the type-2, page-type-1 ad. After the change, isFloatingAd returns true only for the second entry, so there are again two models, the same count, and the same model at position 5. With a single non-floating ad, getAdCount is 1, isScrollable is false and getCount is 1. Position 0 maps to 0 % 1 = 0, now as before.

The edge cases carry over unchanged. With an empty list, or one holding only the floating ad, getCount is 0, so the pager never asks for a page and the modulo by zero in getModelAt is never reached. That is the same guarantee the current instantiateItem relies on. An entry that is not a JSON object still yields null from optJSONObject and fails in the predicate just as it fails in the inline condition today. I am not adding guards, because that would be a behaviour change outside this refactor.

A test should pin down the parts that could drift. Parsing a mix of floating and non-floating ads must keep the same models in the same order, each with the event bus set. getCount must be Integer.MAX_VALUE for two or more ads, and equal to the ad count for zero or one. The model bound at a position must be the one at position modulo the count, for both the portrait and the landscape layout. An instrumented test that inflates a page in each orientation and reads the bound singleAdModel back from the binding would confirm that setVariable reaches the same setter as before.

No public name or signature changes. Every call PageCenterAdModel and CustomViewPager make today compiles and returns the same values: the constructor, setEventBus, initAdView, getAdCount, updateAds, isScrollable and setContext.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.live.push.view.ViewPagesAdapter;
+import com.bytedance.live.sdk.BR;
 import com.bytedance.live.sdk.databinding.TvuImageViewAdBinding;
 import com.bytedance.live.sdk.databinding.TvuPortraitImageViewAdBinding;
 import com.bytedance.live.sdk.player.model.SingleAdModel;
@@ -53,18 +55,25 @@
         List<SingleAdModel> models = new ArrayList<>();
         for (int i = 0; i < ads.length(); i++) {
             JSONObject ad = ads.optJSONObject(i);
-            // The upper floating ad (type 2, page type 3) is shown by FloatingAdView instead.
-            if (ad.optInt("AdvertisementType") == 2 && ad.optInt("PageAdvertisementType") == 3) {
-                continue;
+            if (!isFloatingAd(ad)) {
+                models.add(createModel(ad));
             }
-            SingleAdModel model = new SingleAdModel(ad.optString("AdvertisementContent"),
-                    ad.optString("AdvertisementRedirectUrl"));
-            model.setPageAdType(ad.optInt("PageAdvertisementType"));
-            model.setAdId(ad.optLong("Id"));
-            model.setEventBus(mEventBus);
-            models.add(model);
         }
         return models;
+    }
+
+    /** The upper floating ad (type 2, page type 3) is shown by FloatingAdView instead. */
+    private static boolean isFloatingAd(JSONObject ad) {
+        return ad.optInt("AdvertisementType") == 2 && ad.optInt("PageAdvertisementType") == 3;
+    }
+
+    private SingleAdModel createModel(JSONObject ad) {
+        SingleAdModel model = new SingleAdModel(ad.optString("AdvertisementContent"),
+                ad.optString("AdvertisementRedirectUrl"));
+        model.setPageAdType(ad.optInt("PageAdvertisementType"));
+        model.setAdId(ad.optLong("Id"));
+        model.setEventBus(mEventBus);
+        return model;
     }
 
     /**
@@ -76,7 +85,7 @@
         if (models.equals(mAdModels)) {
             return false;
         }
-        mContext = viewPager.getContext();
+        setContext(viewPager.getContext());
         mAdModels = models;
         return true;
     }
@@ -87,7 +96,7 @@
     }
 
     public boolean isScrollable() {
-        return mAdModels.size() > 1;
+        return getAdCount() > 1;
     }
 
     public void setContext(Context context) {
@@ -96,26 +105,26 @@
 
     @Override
     public int getCount() {
-        return isScrollable() ? Integer.MAX_VALUE : mAdModels.size();
+        return isScrollable() ? Integer.MAX_VALUE : getAdCount();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        SingleAdModel model = mAdModels.get(position % mAdModels.size());
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View page;
-        if (mIsPortrait) {
-            TvuPortraitImageViewAdBinding binding = TvuPortraitImageViewAdBinding.inflate(inflater, container, false);
-            binding.setSingleAdModel(model);
-            page = binding.getRoot();
-        } else {
-            TvuImageViewAdBinding binding = TvuImageViewAdBinding.inflate(inflater, container, false);
-            binding.setSingleAdModel(model);
-            page = binding.getRoot();
-        }
+        // Both page layouts declare the same singleAdModel variable; only the layout differs.
+        ViewDataBinding binding = mIsPortrait
+                ? TvuPortraitImageViewAdBinding.inflate(inflater, container, false)
+                : TvuImageViewAdBinding.inflate(inflater, container, false);
+        binding.setVariable(BR.singleAdModel, getModelAt(position));
+        View page = binding.getRoot();
         container.addView(page);
         return page;
+    }
+
+    /** The model behind a pager position; positions go round the ads when the pager is endless. */
+    private SingleAdModel getModelAt(int position) {
+        return mAdModels.get(position % getAdCount());
     }
 
     @Override
